The authentication screen decides its first fragment in a fragile way. When the activity is recreated, for example on rotation, it replaces the fragment the system just restored with a fresh one, so whatever the user typed into sign-in or sign-up is lost. If the launching intent carries extras but no recognised selection, the screen opens empty. The activity should keep the restored screen after recreation and fall back to the default authentication screen for a missing or unknown selection. It should also offer callers a safe way to build the launching intent from a fragment class, and honour a new explicit selection when the running activity receives another intent.

Right now the first fragment is chosen at the end of onCreate, and that code runs on every creation, not just the first one. If the intent has no extras, it calls setFragment(AuthenticationFragment.newInstance()). If it has extras, it reads KEY_SELECTED_FRAGMENT and calls setFragment only when the value exactly matches the simple name of SignInFragment or SignUpFragment. setFragment does a replace into R.id.content and commits.

The first problem comes from savedInstanceState, which onCreate passes to super.onCreate and then ignores. On recreation after rotation or process restore, the support fragment manager puts the previous fragment back into R.id.content during super.onCreate. The launching intent survives recreation too, so the same branch runs again, and replace swaps the restored fragment for a brand-new instance. Suppose the extras are { selectedFragment: "SignInFragment" } and the user has typed an email and rotates the phone. Today a fresh SignInFragment replaces the restored one and the field is empty again. The user did nothing wrong and still loses their input.

The second problem is the asymmetry the existing comment already admits. "No extras at all" gives AuthenticationFragment, but "extras present, key missing or unrecognised" gives nothing. The content container stays empty under a transparent toolbar. With extras { selectedFragment: "ForgotFragment" }, or extras that carry some unrelated key, the user gets a blank screen with only an up arrow. Callers build the intent by hand today: one screen creates a plain Intent for this activity, and the tests put the simple class name in by hand. So one typo or one unrelated extra is enough to reach that state.

I am fixing both at the point where the first fragment is chosen. That choice moves into one private method that takes the extras bundle and always returns a fragment. It returns SignInFragment or SignUpFragment for an exact simple-name match, the same comparison as today, and AuthenticationFragment for everything else: null extras, a missing key, a null value, or an unknown name. Because the bundle may be null, the method reads the string only when the bundle exists. It compares with the constant on the left, SignInFragment.class.getSimpleName().equals(selectedFragment), so a null selection simply fails to match. The valid cases keep exactly the result they have now. Only the cases that used to leave the container empty change, and they now show the default screen.

onCreate then calls that method only when getSupportFragmentManager().findFragmentById(R.id.content) returns null. One check might have been savedInstanceState != null. The container check is better: it says directly what I care about, whether something already occupies the content container. On a fresh start the manager is empty, so the result is the same as before. After recreation the restored fragment is already in the manager's added list by the time super.onCreate returns, so the lookup finds it and nothing replaces it. If a saved state somehow holds no fragment for that container, the check still fills it instead of leaving it blank. The views of restored fragments are created later in the start sequence, so calling setContentView after super.onCreate still works for them.

I also considered letting the fragment manager handle everything and dropping the intent reading on recreation entirely. That is effectively what the container check does, but without treating a missing fragment as acceptable.

For building intents, I add a public static newIntent(Context, Class<? extends BaseFragment>). It creates an intent for this activity and, when the class is not null, puts fragmentClass.getSimpleName() under KEY_SELECTED_FRAGMENT. That is the same value the existing tests put in by hand, so the stored format of the extra stays a plain simple name and hand-built intents keep working. The point is to take the string out of callers' hands. Passing AuthenticationFragment.class or null leads to the default screen either way: AuthenticationFragment's simple name is not one of the two matched names, and null leaves the key out. newIntent needs an import of android.content.Context.

The third piece is onNewIntent. If the activity is brought back with a new intent, for example through a single-top launch, the selection in that intent is ignored today, and getIntent still returns the old one. I override onNewIntent to call super and then setIntent(intent). After that it switches fragments only when the new intent carries an explicit KEY_SELECTED_FRAGMENT value, and only when the resolved fragment's class differs from the class of the fragment already in R.id.content. An intent with no selection leaves the user where they are, which matters more than resetting them to the default screen. A new intent with an unknown name does resolve to AuthenticationFragment and switches there, which matches the fallback rule in onCreate. The check needs android.support.v4.app.Fragment, because findFragmentById returns that type. The support FragmentActivity marks the state as not saved in its onNewIntent, so committing the replace here is allowed.

setFragment itself stays as it is. It still replaces into R.id.content without adding a back stack entry, and its comment still holds. onActivityResult, the Facebook and Twitter setup, the toolbar handling and the getters all stay untouched. After recreation, mButtonConnectTwitter on the new activity instance is null until a fragment hands its button in again, exactly as it is today after any creation. The restored fragment probably sets the button from its own view setup, the way a freshly added one does. That is still worth checking in the fragments.

Several comments change because they would otherwise become false. The class header says the first fragment is picked from the intent's extras; it now has to say that this happens only when the container is empty, that a missing or unknown selection falls back, and that onNewIntent honours a new explicit selection. The javadoc on KEY_SELECTED_FRAGMENT says the value "must" be one of two names. It now describes the fallback and points to newIntent. The comment in onCreate about a missing key leaving the container empty goes away, since that is no longer true.

Edge cases I am keeping in mind: a value of a different type under the key makes getString return null, which falls back. An empty string is not one of the names, so it falls back too. The comparison stays case-sensitive and exact, as the existing javadoc promises. In onNewIntent, resolving a SignInFragment while a SignInFragment is already shown creates an instance that is simply discarded, which costs nothing.

To compare the behaviour once more: with no extras, both the current and the new code show AuthenticationFragment on first launch. After rotation, the current code replaces the restored instance with a fresh one while the new code keeps the restored one. With { selectedFragment: "SignUpFragment" }, both show SignUpFragment on first launch. With { selectedFragment: "Unknown" }, the current code shows an empty container and the new code shows AuthenticationFragment.

Tests should pin down the following. Launching with no extras, with a missing key, and with an unknown name each puts an AuthenticationFragment in R.id.content. The SignIn and SignUp selections still give those exact fragments, which the existing fragment tests already rely on. Recreating the activity keeps the same fragment instance rather than a new one. newIntent(context, SignInFragment.class) produces an extra equal to SignInFragment.class.getSimpleName(), while newIntent with null produces no such extra. A new intent without a selection leaves the current fragment in place.

@@ -1,6 +1,9 @@
 /*
  * Hosts the sign-in flow. onCreate sets up the Facebook and Twitter SDKs, makes a transparent
- * toolbar with an up button, and picks the first fragment from the launching intent's extras.
+ * toolbar with an up button, and, when the content container is still empty, picks the first
+ * fragment from the launching intent's extras. After recreation the fragment restored by the
+ * fragment manager is kept, a missing or unknown selection falls back to AuthenticationFragment,
+ * and onNewIntent honours a new explicit selection.
  * Fragments reach back through the getters for the toolbar, the background image and the Facebook
  * callback manager, and they hand their Twitter button in through setButtonConnectTwitter.
  * onActivityResult then forwards login results to both of those objects, so the callback manager
@@ -8,9 +11,11 @@
  */
 package talvilix.app.cj.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -34,13 +39,30 @@
 public class AuthenticationActivity extends BaseActivity {
 
     /**
-     * Extra whose value must be the simple class name of SignInFragment or SignUpFragment;
-     * onCreate compares it by exact string match.
+     * Extra whose value selects the first fragment: the simple class name of SignInFragment or
+     * SignUpFragment, compared by exact string match. A missing, null or unknown value falls back
+     * to AuthenticationFragment. Use newIntent to build a launching intent with a valid value.
      */
     public static final String KEY_SELECTED_FRAGMENT = "selectedFragment";
 
     private static final String TWITTER_KEY = "YOUR_TWITTER_KEY";
     private static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
+
+    /**
+     * Build an intent that starts this activity on the given fragment. Passing null leaves the
+     * selection out, so the activity starts on AuthenticationFragment.
+     */
+    public static Intent newIntent(Context context, Class<? extends BaseFragment> fragmentClass) {
+
+        Intent intent = new Intent(context, AuthenticationActivity.class);
+
+        if (fragmentClass != null) {
+            intent.putExtra(KEY_SELECTED_FRAGMENT, fragmentClass.getSimpleName());
+        }
+
+        return intent;
+
+    }
 
     /**
      * Created in onCreate, so getCallbackManager returns null before then.
@@ -116,34 +138,32 @@
         // Get image for background
         mImageViewBackground = (ImageView) findViewById(R.id.image_view_background);
 
-        // Check if is set extra key
-        Bundle bundle = getIntent().getExtras();
-        // With extras present, only a matching name sets a fragment, so a missing key or any other
-        // name leaves the content container empty. With no extras at all, AuthenticationFragment
-        // is shown.
-        if (bundle != null) {
-
-            String selectedFragment = bundle.getString(KEY_SELECTED_FRAGMENT);
-            if (selectedFragment != null) {
-
-                // For SignInFragment
-                if (selectedFragment.equals(SignInFragment.class.getSimpleName())) {
-                    setFragment(SignInFragment.newInstance());
-                }
-
-                // For SignUpFragment
-                else if (selectedFragment.equals(SignUpFragment.class.getSimpleName())) {
-                    setFragment(SignUpFragment.newInstance());
-                }
-
-            }
-
-        }
-
-        // When has not set extra key
-        else {
-            // For AuthenticationFragment
-            setFragment(AuthenticationFragment.newInstance());
+        // Choose the first fragment only while the content container is empty. After recreation
+        // (rotation, process restore) the fragment manager has already put the previous fragment
+        // back during super.onCreate, and replacing it would drop its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            setFragment(resolveSelectedFragment(getIntent().getExtras()));
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit selection moves away from the screen the user is on
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.getString(KEY_SELECTED_FRAGMENT) == null) {
+            return;
+        }
+
+        // Switch only when the selection names another fragment than the one already shown
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        BaseFragment selected = resolveSelectedFragment(bundle);
+        if (current == null || !current.getClass().equals(selected.getClass())) {
+            setFragment(selected);
         }
 
     }
@@ -165,6 +185,30 @@
 
     }
 
+    /**
+     * Pick the fragment selected by the given extras. SignInFragment and SignUpFragment are chosen
+     * by the exact simple class name under KEY_SELECTED_FRAGMENT; no extras, no key, a null value
+     * or any other name gives AuthenticationFragment, so the content container is never left empty.
+     */
+    private BaseFragment resolveSelectedFragment(Bundle extras) {
+
+        String selectedFragment = extras != null ? extras.getString(KEY_SELECTED_FRAGMENT) : null;
+
+        // For SignInFragment
+        if (SignInFragment.class.getSimpleName().equals(selectedFragment)) {
+            return SignInFragment.newInstance();
+        }
+
+        // For SignUpFragment
+        if (SignUpFragment.class.getSimpleName().equals(selectedFragment)) {
+            return SignUpFragment.newInstance();
+        }
+
+        // For AuthenticationFragment, also when nothing or an unknown name was selected
+        return AuthenticationFragment.newInstance();
+
+    }
+
     // Set fragment to container
     private void setFragment(BaseFragment fragment) {
 
